The toggle and the three availability icons in each row of a speaker's talk list look like controls but behave badly. Tapping the timeline toggle flips it even though nothing is saved, so the row then shows the wrong state. The toggle and the icon buttons can also take focus and clicks away from the row itself. Screen readers get nothing useful either: they read unlabelled buttons instead of whether a talk is on the timeline or available as eMat, NDT or Q&A. The row should display these states honestly and readably, without changing how it looks.

Right now getView finds a ToggleButton and three ImageButtons in the recycled or newly inflated row and drives them from data. The toggle is checked or unchecked from isItOnTimeline(talk_id). Each indicator is set VISIBLE or INVISIBLE by its own if/else, based on whether the matching flag on the talk equals 1. The comment above the timeline lookup says the adapter attaches no listener to the toggle, and the code bears that out. Nothing else is set on any of these four views.

That causes two problems. First, a ToggleButton with no listener is still a working button, so a tap flips its checked state on screen. The timeline in the database does not change. The next time the row is bound, setChecked puts the old state back, so the list looks as if it changes its mind. Second, ImageButton and ToggleButton can take focus by default. Inside a list row, a focusable child usually stops the row from receiving item clicks and from being selected with a keyboard or D-pad. The activity that builds this adapter probably relies on tapping a talk row to open it. Whether the row layout already turns focus off in its attributes still has to be checked, but setting it in code is harmless if it does.

The third gap is accessibility. None of the four views carries text a screen reader can use. The toggle announces only "on" or "off" with no subject, and the icons announce as unlabelled buttons. These marks are the whole point of the row's extra information, and a screen-reader user cannot tell them apart.

The fix I want keeps the toggle and icons purely for display and gives each one a spoken label that matches its state. The toggle stays checked exactly when onMyTimeline is true. It also becomes neither clickable nor focusable, and its content description is one of two fixed labels, "On my timeline" or "Not on my timeline". Each indicator keeps its present visibility rule, VISIBLE for a flag of exactly 1 and INVISIBLE otherwise. It also becomes non-clickable and non-focusable, and it gets a label only while visible. The labels keep the talk's terms as they stand: "Available as eMat", "NDT available", "Q&A allowed".

One option the code itself suggests is to finish the toggle by attaching a listener that writes to the timeline. That would be a feature change with database writes, and the comment makes clear that this adapter only shows the state. Making the toggle inert matches what the code already promises. Another option is to leave the three if/else blocks and add description and focus calls to each branch. That would copy the same four calls three times. A small private helper that takes the view, the boolean and the label puts the rule in one place. It also becomes the natural home for the comment about INVISIBLE keeping space for alignment, which already sits among the flag calculations and stays true.

The labels are string constants on the adapter, next to the existing fields. The file currently uses no string resources, and adding them would need edits outside this class. The constants are package-private statics, so they change no name another class uses. The constructor, the fields talk_id and onMyTimeline, and the layout id passed in by ActivitySpeakerInformation all stay as they are. The activity still builds the adapter with (this, R.layout.list_item_speaker_talk, talks) and gets the same rows.

Recycling is the main edge case. A convertView may come from a row whose icon was visible and labelled. If the new talk has that flag at 0, the helper must clear the description as well as hide the icon, or a stale label could remain on a view that is now invisible. Setting the description to null in the hidden branch covers that. The toggle's description is always overwritten, so it cannot go stale. setClickable(false) and setFocusable(false) run on every bind, which also corrects recycled views and costs nothing.

For example, take a talk that is on the timeline with available_as_emat 1, available_ndt 0 and allow_q_a 2. Today the toggle is checked, the eMat icon is visible, and the NDT and Q&A icons are invisible, all with no descriptions. A tap on the toggle unchecks it until the next rebind. With the new lines the visibility is the same, the toggle is checked and described "On my timeline", the eMat icon reads "Available as eMat", the two hidden icons have no description, and a tap on the toggle reaches the row instead. A talk not on the timeline with all three flags at 1 shows all three icons with their labels and an unchecked toggle described "Not on my timeline".

A test should bind a row for each flag combination and check visibility, content description, isClickable and isFocusable on all four views. It should also bind a talk with every flag at 1 into a view, then rebind that same view with every flag at 0, to confirm the descriptions are cleared. A flag value of 2 must still count as unavailable, because the comparison stays an exact == 1.

@@ -36,6 +36,16 @@
      */
     int talk_id;
     boolean onMyTimeline = false;
+
+    /**
+     * Spoken labels for the row's status marks. The toggle and the indicators carry no text of
+     * their own, so screen readers would otherwise announce them as unlabelled buttons.
+     */
+    static final String LABEL_ON_TIMELINE = "On my timeline";
+    static final String LABEL_NOT_ON_TIMELINE = "Not on my timeline";
+    static final String LABEL_EMAT = "Available as eMat";
+    static final String LABEL_NDT = "NDT available";
+    static final String LABEL_QANDA = "Q&A allowed";
 
     public SpeakerInformationAdapter(Context context, int textViewResourceId,
                                      ArrayList<Talks> objects) {
@@ -84,31 +94,35 @@
         DatabaseHelper DBHelper2 = new DatabaseHelper(getContext());
         talk_id = talk.getTalk_id();
         // The toggle only shows whether the talk is on the timeline; this adapter attaches no
-        // listener to it.
+        // listener to it and makes it non-interactive below.
         this.onMyTimeline = DBHelper2.isItOnTimeline(talk_id);
         DBHelper2.close();
 
         // stamping existing data
-        if(onMyTimeline)
-            chkToTimeline.setChecked(true);
-        else
-            chkToTimeline.setChecked(false);
+        chkToTimeline.setChecked(onMyTimeline);
+        // Display only: a tap must not flip the toggle without the timeline changing, and the
+        // toggle must not take focus or clicks away from the row itself.
+        chkToTimeline.setClickable(false);
+        chkToTimeline.setFocusable(false);
+        chkToTimeline.setContentDescription(onMyTimeline ? LABEL_ON_TIMELINE : LABEL_NOT_ON_TIMELINE);
 
-        if(emat)
-            imgIndicatorEmat.setVisibility(View.VISIBLE);
-        else
-            imgIndicatorEmat.setVisibility(View.INVISIBLE);
-
-        if(ndt)
-            imgIndicatorNDT.setVisibility(View.VISIBLE);
-        else
-            imgIndicatorNDT.setVisibility(View.INVISIBLE);
-
-        if(qa)
-            imgIndicatorQandA.setVisibility(View.VISIBLE);
-        else
-            imgIndicatorQandA.setVisibility(View.INVISIBLE);
+        stampIndicator(imgIndicatorEmat, emat, LABEL_EMAT);
+        stampIndicator(imgIndicatorNDT, ndt, LABEL_NDT);
+        stampIndicator(imgIndicatorQandA, qa, LABEL_QANDA);
 
         return row;
     }
+
+    /**
+     * Shows an availability icon only when its flag is set. A hidden icon stays INVISIBLE so its
+     * space is kept and the icons line up across rows, and it loses its description so a
+     * recycled row cannot keep a stale label. The icons are status marks, not buttons, so they
+     * take neither taps nor focus and leave the row clickable.
+     */
+    private void stampIndicator(ImageButton indicator, boolean available, String label) {
+        indicator.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        indicator.setContentDescription(available ? label : null);
+        indicator.setClickable(false);
+        indicator.setFocusable(false);
+    }
 }
